Monthly tables such as log_gscript_process_YYYYMM can only be named one month at a time: the server utilities turn a single date into a table name. Code that works with a period spanning several months therefore ends up looking only at the month of the period's start, or has to repeat the month arithmetic itself. The utilities should name every monthly table of a period, first month to last, for plain and per-module tables alike. They should also be able to narrow that to the tables that actually exist, so months that never got a table are skipped rather than failing a query.

Today the monthly-table helpers are getMonthTableName, which formats a single date with the pattern "yyyyMM" and appends it to the base name after an underscore, and getModuleMonthTableName, which inserts the module id before delegating to it. Both take exactly one Date. The script log service builds its table name from period.getDateFrom() alone, and the DAO base class offers the same one-date form to its subclasses. Nothing in the utilities helps with the common case of a report or a cleanup over a period that crosses a month boundary.

For a concrete case: a period from 2024-01-15 to 2024-03-02 with the base name log_gscript_process gives, under the current code, only log_gscript_process_202401. The rows for February and March live in log_gscript_process_202402 and log_gscript_process_202403, and any caller that wants them has to step through the months on its own. That stepping is easy to get wrong: adding a month to the 31st of January lands on the end of February, and comparing Date values directly gets confused by the time of day of the end date.

I want one method that returns the names for every month from the month of from to the month of to, inclusive and in ascending order. With the example above it returns log_gscript_process_202401, log_gscript_process_202402 and log_gscript_process_202403. A period from 2024-12-20 to 2025-01-05 returns log_gscript_process_202412 and log_gscript_process_202501, so the year boundary has to be handled as well.

I compare months rather than dates. A small private helper turns a Calendar into a single number, year times twelve plus the zero-based month. For December 2024 that is 2024 * 12 + 11 = 24299 and for January 2025 it is 2025 * 12 + 0 = 24300, so a plain integer comparison orders months correctly across years and ignores day and time entirely. The loop starts from a Calendar set to from with the day forced to the first of the month, formats it, and adds one month until its index passes the index of to. Forcing the first day means adding a month never skips or repeats a month because of short months.

The pattern "yyyyMM" now appears in two places, the single-date method and the new one, so I pull it into a constant next to MODIFICATION_TABLE and let getMonthTableName use it too. Its output is unchanged: the same pattern, the same default time zone through SimpleDateFormat, the same underscore. That matters because these names are stored tables; producing a different suffix would make existing data invisible. The range method uses the same default-zone Calendar and formatter, so the month a date falls in is computed exactly as getMonthTableName computes it, and the first element of a non-empty list is always what getMonthTableName returns for from.

Periods in the billing are often open-ended, with no end date. Rather than throwing on a null to, I treat it as "up to now": the list runs to the current month, which is as far as monthly tables can reasonably exist. A null from is not given a meaning; getMonthTableName already fails on a null date, and the range form behaves the same way. If from lies in a later month than to, the loop body never runs and the result is an empty list, which is the natural answer for an empty period and lets callers iterate without a special case.

The per-module form mirrors the existing pair: getModuleMonthTableNames appends the module id to the base name and delegates, exactly as getModuleMonthTableName does for one date. So for base name foo, module 5 and the January–March period it gives foo_5_202401, foo_5_202402 and foo_5_202403, matching what the DAO base class would get by calling the single-date form month by month.

The second half of the need is that monthly tables are usually created lazily, the first time something is written in that month. The script log DAO already checks tableExists before touching a month table. A period list will routinely contain months with no table, and a UNION or a loop of SELECTs over it would then fail. So I add a filter that takes a list of names and keeps those for which tableExists is true, preserving order, plus two convenience methods that combine it with the plain and per-module month lists.

For the filter I reuse tableExists as it stands instead of writing a single information_schema query with an IN list. A single query would save round trips, but it would need dynamic placeholders and would return names in whatever order the server chooses, and periods span a handful of months, not hundreds. Reusing tableExists also keeps the rule for "exists" in one place: the same TABLE_SCHEMA=DATABASE() condition and the same exact name comparison. The names produced here carry no backticks, which is what tableExists expects; callers that quote names for DROP, as the installer does, are a separate path and are not affected.

Nothing existing changes signature or behaviour. getMonthTableName and getModuleMonthTableName keep their parameters and return the same strings, so the DAO base class, the script log service and the script log DAO compile and behave as before. The only other touches are the imports: the new methods return List and build ArrayList, both from java.util next to the Calendar and Date already imported.

I considered adding the range logic to the DAO base class instead, since it already wraps the single-date calls. That would leave the script service and any other user of these utilities without it, and the month arithmetic belongs beside the formatting it has to agree with. Keeping both in this class guarantees the range names and single names cannot drift apart.

The new methods are static and hold no shared state; the SimpleDateFormat and Calendars are created per call, as getMonthTableName already creates its formatter per call, so there is no thread-safety concern introduced.

A test should pin down the inclusive bounds on both ends, with from late in its month and to early in its month, as in the January–March example giving three names. It should cover the year change, December 2024 to January 2025 giving two names in that order, and a period inside one month giving exactly one name equal to getMonthTableName of from. It should check that from after to yields an empty list, that a from on the 31st still visits February once, and that the module form inserts the id before the suffix.

For the existence filter a database-backed test should create two of three month tables and assert that only those two come back, in ascending month order, and that an empty input list gives an empty result without querying. The null end date case can be checked by asserting that the last element equals getMonthTableName of the current date.

@@ -8,8 +8,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -27,6 +29,9 @@
 	/** Таблица отметок времени последнего изменения данных (по имени, например zone_map_5). */
 	private static final String MODIFICATION_TABLE = "last_modification_time";
 
+	/** Формат суффикса месячных таблиц. */
+	private static final String MONTH_FORMAT = "yyyyMM";
+
 	/**
 	 * @return код записи, добавленной запросом ps
 	 */
@@ -125,6 +130,23 @@
 	}
 
 	/**
+	 * @return те из таблиц tableNames, что есть в текущей БД, в том же порядке
+	 */
+	public static List<String> getExistingTables( Connection con, List<String> tableNames )
+		throws SQLException
+	{
+		List<String> result = new ArrayList<>();
+		for( String tableName : tableNames )
+		{
+			if( tableExists( con, tableName ) )
+			{
+				result.add( tableName );
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Создаёт таблицу запросом createQuery, если её нет.
 	 */
 	public static void checkTable( Connection con, String tableName, String createQuery )
@@ -204,7 +226,50 @@
 	 */
 	public static String getMonthTableName( String tableName, Date date )
 	{
-		return tableName + "_" + new SimpleDateFormat( "yyyyMM" ).format( date );
+		return tableName + "_" + new SimpleDateFormat( MONTH_FORMAT ).format( date );
+	}
+
+	/**
+	 * @return имена месячных таблиц tableName_YYYYMM всех месяцев с месяца даты from по месяц даты to
+	 *         включительно, по возрастанию; to = null - по текущий месяц; пустой список, если from позже to
+	 */
+	public static List<String> getMonthTableNames( String tableName, Date from, Date to )
+	{
+		List<String> result = new ArrayList<>();
+		Calendar month = Calendar.getInstance();
+		month.setTime( from );
+		month.set( Calendar.DAY_OF_MONTH, 1 );
+		Calendar last = Calendar.getInstance();
+		if( to != null )
+		{
+			last.setTime( to );
+		}
+		int lastIndex = monthIndex( last );
+		SimpleDateFormat format = new SimpleDateFormat( MONTH_FORMAT );
+		while( monthIndex( month ) <= lastIndex )
+		{
+			result.add( tableName + "_" + format.format( month.getTime() ) );
+			month.add( Calendar.MONTH, 1 );
+		}
+		return result;
+	}
+
+	/**
+	 * @return имена существующих в БД месячных таблиц tableName_YYYYMM за месяцы с from по to
+	 *         (см. getMonthTableNames)
+	 */
+	public static List<String> getExistingMonthTableNames( Connection con, String tableName, Date from, Date to )
+		throws SQLException
+	{
+		return getExistingTables( con, getMonthTableNames( tableName, from, to ) );
+	}
+
+	/**
+	 * @return порядковый номер месяца календаря, сравнимый между годами
+	 */
+	private static int monthIndex( Calendar calendar )
+	{
+		return calendar.get( Calendar.YEAR ) * 12 + calendar.get( Calendar.MONTH );
 	}
 
 	/**
@@ -213,6 +278,24 @@
 	public static String getModuleMonthTableName( String tableName, Date date, int moduleId )
 	{
 		return getMonthTableName( tableName + "_" + moduleId, date );
+	}
+
+	/**
+	 * @return имена месячных таблиц модуля tableName_moduleId_YYYYMM за месяцы с from по to
+	 *         (см. getMonthTableNames)
+	 */
+	public static List<String> getModuleMonthTableNames( String tableName, Date from, Date to, int moduleId )
+	{
+		return getMonthTableNames( tableName + "_" + moduleId, from, to );
+	}
+
+	/**
+	 * @return имена существующих в БД месячных таблиц модуля tableName_moduleId_YYYYMM за месяцы с from по to
+	 */
+	public static List<String> getExistingModuleMonthTableNames( Connection con, String tableName, Date from, Date to, int moduleId )
+		throws SQLException
+	{
+		return getExistingTables( con, getModuleMonthTableNames( tableName, from, to, moduleId ) );
 	}
 
 	/**
